ShouKuanfPre handles the result of each of its three requests with a separately written callback. The failure half is the same in all three, and the success half differs only in the result type and in which view method receives it. Any change to failure handling must therefore be made three times, and a missed copy would make one request behave differently. Rework the class so that failure handling is written once and each request states only what is particular to it. The public methods, the order of calls and what the view receives, including null messages, must stay the same.

Each of the three presenter methods asks the view for its input, passes that input to iModel, and supplies an anonymous OnHttpCallBack. Inside every one of those objects, onFaild has the same body, iView.onFaild(errorMsg), and onSuccessful makes a single call to the view's one-argument method. The information specific to a request is therefore the model method, the input, the result type and the receiving view method. The rest is repeated scaffolding, and it takes up most of each method.

The repetition matters because the failure path is meant to be one rule for the whole class, yet nothing in the code makes it one. Someone who changes how a failure reaches the view has to find three bodies and keep them identical. If one is missed, the code still compiles, and one request then treats failures differently from the other two. A fourth request would also start as a copy of an existing callback, which is an easy way to end up delivering a result to the wrong view method.

I move the callback into a private generic function, callBackFor, which takes the view and a deliver lambda. Its onSuccessful calls deliver(t), and its onFaild calls iView.onFaild(errorMsg). Each public method keeps its own iModel call and passes a lambda that hands the result to the matching view method. I considered wrapping the model call in the shared function as well, but that would need a second type parameter for the input and another lambda for the model method. The line that says which request is sent would become harder to read, for little gain.

Two details of the types deserve care. I write the type argument explicitly at each call, for example callBackFor<User>, so the result type stays visible where the request is made and does not depend on inference through a nested call. I also bound T by Any. The present overrides declare t with the non-null types User and HttpInEnty<GongXiangBaseEnt>, and an unbounded T would quietly loosen that inside the shared callback. For delivery I use a lambda instead of a bound reference, because the view has a no-argument and a one-argument method under the same name, and a call with an argument shows plainly which one is meant.

Two inputs show that the outcome holds. If the model reports a failure with null during validateAndCacheCardInfo, the present callback calls iView.onFaild(null), and the shared callback makes the same call with the same null. If updataCardAuthentication succeeds with some HttpInEnty<GongXiangBaseEnt> object, the present callback passes that object to iView.updataCardAuthentication, and afterwards the lambda passes the same object to the same method. The input is still read from the view before the callback is built, because it remains the first argument, so an exception thrown while the view prepares its input still surfaces at the same point.

Callers need no adjustment. Gx_ShouKuan_Fragment calls validateAndCacheCardInfo(this) and updataCardAuthentication(this) on the presenter, and both signatures stay as they are. The helper is private, so the class offers nothing new to the outside. The header comment does need a correction: it speaks of the class's three methods, which stops being accurate once there is a fourth, private one. I make it say three public methods and mention that the failure path is written once.

A test should use a view that records its calls and drive each request to both outcomes. On success, exactly the one-argument method of the same name should receive the very object the model supplied, and onFaild should not be called. On failure, onFaild should receive the message unchanged, once with ordinary text and once with null, and no result method should be called. The success cases matter most, because maintainNotarize and updataCardAuthentication share a result type, so the compiler would accept a lambda that swapped them. How a test can stand in for the model still has to be checked.

@@ -3,8 +3,9 @@
  * The view's no-argument method supplies the input, a ShouKuanfMod created with the presenter
  * performs the request, and the result goes to the view's one-argument method of the same name. In
  * all three, a failure goes to iView.onFaild with the model's message, and that message may be
- * null. Apart from the model reference, the class declares no fields, so its three methods do not
- * depend on being called in any order.
+ * null. One private helper builds the callback for every request, so the failure path is written
+ * once. Apart from the model reference, the class declares no fields, so its three public methods
+ * do not depend on being called in any order.
  */
 package com.example.administrator.gongxiang1.fragment.presenter
 
@@ -24,27 +25,15 @@
     override fun validateAndCacheCardInfo(iView: ShouKuanfCon.IView) {
         // This is the only call whose success value is a bare User rather than an HttpInEnty
         // wrapper.
-        iModel.validateAndCacheCardInfo(iView.validateAndCacheCardInfo(), object : OnHttpCallBack<User>{
-            override fun onSuccessful(t: User) {
-                iView.validateAndCacheCardInfo(t)
-            }
-
-            override fun onFaild(errorMsg: String?) {
-                iView.onFaild(errorMsg)
-            }
+        iModel.validateAndCacheCardInfo(iView.validateAndCacheCardInfo(), callBackFor<User>(iView) {
+            iView.validateAndCacheCardInfo(it)
         })
     }
 
     @Throws(JSONException::class)
     override fun maintainNotarize(iView: ShouKuanfCon.IView) {
-        iModel.maintainNotarize(iView.maintainNotarize(), object : OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>>{
-            override fun onSuccessful(t: HttpInEnty<GongXiangBaseEnt>) {
-                iView.maintainNotarize(t)
-            }
-
-            override fun onFaild(errorMsg: String?) {
-                iView.onFaild(errorMsg)
-            }
+        iModel.maintainNotarize(iView.maintainNotarize(), callBackFor<HttpInEnty<GongXiangBaseEnt>>(iView) {
+            iView.maintainNotarize(it)
         })
     }
 
@@ -53,14 +42,24 @@
      * error path, but it uses the updataCardAuthentication pair of view methods.
      */
     override fun updataCardAuthentication(iView: ShouKuanfCon.IView) {
-        iModel.updataCardAuthentication(iView.updataCardAuthentication(), object :OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>>{
-            override fun onSuccessful(t: HttpInEnty<GongXiangBaseEnt>) {
-                iView.updataCardAuthentication(t)
+        iModel.updataCardAuthentication(iView.updataCardAuthentication(), callBackFor<HttpInEnty<GongXiangBaseEnt>>(iView) {
+            iView.updataCardAuthentication(it)
+        })
+    }
+
+    /**
+     * Builds the callback for one request. A success goes to deliver, and a failure goes to
+     * iView.onFaild with the model's message unchanged, even when that message is null.
+     */
+    private fun <T : Any> callBackFor(iView: ShouKuanfCon.IView, deliver: (T) -> Unit): OnHttpCallBack<T> {
+        return object : OnHttpCallBack<T> {
+            override fun onSuccessful(t: T) {
+                deliver(t)
             }
 
             override fun onFaild(errorMsg: String?) {
                 iView.onFaild(errorMsg)
             }
-        })
+        }
     }
 }
